Loading saved segment state into an existing list only ever adds or updates entries. Any segment already in the list whose index the saved JSON does not mention stays there with its old positions and progress. That leaves a stale segment behind when a download is re-split or the saved state has fewer segments than the list in memory. Callers need a way to ask for the list to end up holding exactly the segments the JSON describes. The current merge-only behaviour must stay the default for existing callers.

Today fromJson parses the array, builds a fresh ThreadInfo for each object and hands it to mergeThreadInfo. That method either copies the fields into the first entry with the same index or appends the new record. Nothing ever leaves the list. The caller's list therefore ends up as the union of what it held before and what the JSON says. For a pure restore that is fine when the list starts empty. When the list already holds segments, for example after a task has been re-split into a different number of threads and then reloads an older or newer snapshot, any segment index missing from the JSON survives untouched. Its startPos, endPos and currentBytes no longer describe anything on disk.

The download task calls fromJson with its own threadSegments field and assigns the result back to that field. So whatever the list held before the load carries straight into the task's segment state. I don't want to change what that call gets. Some code probably relies on merge semantics, for instance keeping in-memory segments that were created after the last save. The change should be opt-in.

I'll add a three-argument fromJson that takes a boolean removeMissing. The existing two-argument method becomes a one-line delegate passing false, so its results stay exactly as they are. The alternative the code suggests is to clear the caller's list before merging when asked. That would throw away the existing ThreadInfo objects. DownloadThread and DownloadRequest hold a ThreadInfo reference of their own, so replacing list entries would probably leave a running thread updating an object the list no longer contains. Removing only the missing entries after the merge keeps every surviving entry the same object, updated in place through copyFrom. That is the property the merge was written to preserve.

To know what is missing, I collect the index of every parsed record in a Set of Integer while the loop runs. I key on index rather than calling equals against each parsed record. equals already compares index alone, so this is the same notion of identity. It is also a single hash lookup per list entry instead of a nested scan. After the loop, and only when removeMissing is set, I walk threadInfos with an Iterator and remove every entry whose index is not in the set. This needs HashSet and Set imported next to the existing java.util imports. Iterator is already imported.

Consider two examples. The list holds indexes 0, 1 and 2, and the JSON is [{"index":0,...},{"index":1,...}]. Under the present lines, and under the new two-argument call, entries 0 and 1 are overwritten and entry 2 stays, so three entries come back. With removeMissing true, entries 0 and 1 are overwritten, the set is {0, 1}, and entry 2 is removed, so two entries come back. In the second example the JSON is "[]" against a list with one entry. Merge-only returns the list unchanged. With removeMissing it returns the same list, now empty, which is what the saved state says.

The early returns keep their meaning. An empty json string returns null before anything happens. The JSONArray constructor is the only call here that throws JSONException, and it runs before the first merge. So an unparsable string also returns null with the caller's list untouched, and no pruning happens in either case. I'll say so in the Javadoc, because a caller asking to drop missing entries might otherwise expect an empty string to clear the list.

There are some quieter cases. A record with no "index" key reads as 0 through optInt, so it counts as index 0 in the set and protects an existing entry 0 from pruning. That matches how the merge already treats it. If the caller's list contains two entries with the same index, the merge only updates the first. Pruning keeps both, because the index is in the set. I'm not fixing duplicates here, since that is a separate question. If the caller passes null, a new ArrayList is created, and pruning over it removes nothing that the loop did not just add. A caller passing an unmodifiable list with removeMissing true gets an UnsupportedOperationException from Iterator.remove. Merging into such a list already fails on add only in some cases, so I'll note that the list must be mutable.

The header comment says fromJson merges by index and overwrites in place. That is still true, but it now needs a sentence that entries the JSON does not mention are kept unless the caller asks for them to be dropped. The old Javadoc on fromJson moves to the new overload and gains the pruning rule. The two-argument method gets a short comment saying it keeps unmentioned entries.

Tests should pin down several things. The two-argument form still returns three entries in the first example. The three-argument form with true returns two entries, and the survivors are the same object references as before the call. "[]" with true empties a non-empty list. An empty string and a malformed string with true return null and leave the list's size and contents unchanged. A null list with true returns a new list holding exactly the parsed records.

@@ -2,8 +2,9 @@
  * Converts a list of per-thread download segment records to a JSON array string and back. toJson
  * writes eight fields of each ThreadInfo under fixed keys, and fromJson reads the same keys.
  * fromJson merges each parsed record into a caller-supplied list by index, so an entry with the
- * same index is overwritten in place rather than duplicated. ThreadInfo equality compares only
- * index, and the merge depends on that.
+ * same index is overwritten in place rather than duplicated. Entries the JSON does not mention are
+ * kept unless the caller asks fromJson to drop them. ThreadInfo equality compares only index, and
+ * the merge depends on that.
  */
 package com.syrenor.downloadlibrary;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +62,22 @@
     }
 
     /**
-     * Returns null for empty or unparsable json. Otherwise it returns threadInfos, or a new list
-     * if that was null, with every parsed entry merged in. Missing keys read as 0 through
-     * optInt/optLong, so an absent index gives 0, not the constructor's -1.
+     * Same as fromJson(threadInfos, json, false): entries already in threadInfos that the json
+     * does not mention are kept as they are.
      */
     public static List<ThreadInfo> fromJson(List<ThreadInfo> threadInfos, String json) {
+        return fromJson(threadInfos, json, false);
+    }
+
+    /**
+     * Returns null for empty or unparsable json, leaving threadInfos untouched. Otherwise it
+     * returns threadInfos, or a new list if that was null, with every parsed entry merged in.
+     * Missing keys read as 0 through optInt/optLong, so an absent index gives 0, not the
+     * constructor's -1. When removeMissing is true, every entry of threadInfos whose index matches
+     * no parsed record is removed afterwards, so the list holds exactly the segments the json
+     * describes; surviving entries stay the same objects. The list must then be modifiable.
+     */
+    public static List<ThreadInfo> fromJson(List<ThreadInfo> threadInfos, String json, boolean removeMissing) {
 
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -76,6 +90,8 @@
                 if (threadInfos == null) {
                     threadInfos = new ArrayList();
                 }
+                // Indexes seen in the json, used to find entries to drop when removeMissing is set.
+                Set<Integer> parsedIndexes = new HashSet<Integer>();
 
                 for(int i = 0; i < array.length(); ++i) {
                     jobject = array.optJSONObject(i);
@@ -89,6 +105,16 @@
                     threadInfo.retryAfter = jobject.optLong("retryAfter");
                     threadInfo.httpCode = jobject.optInt("httpcode");
                     mergeThreadInfo(threadInfos, threadInfo);
+                    parsedIndexes.add(threadInfo.index);
+                }
+
+                if (removeMissing) {
+                    Iterator<ThreadInfo> existing = threadInfos.iterator();
+                    while (existing.hasNext()) {
+                        if (!parsedIndexes.contains(existing.next().index)) {
+                            existing.remove();
+                        }
+                    }
                 }
 
             } catch (JSONException e) {
